The list of unanswered questions goes stale as soon as the user opens one. If an adviser has answered by the time the user comes back, the question still stands there as unanswered until a manual refresh. On return, the list should quietly check from the opened question on and drop what has been answered, keeping the rows above and any deeper pages already loaded. It may pick up further questions while doing so. Paging must stay sound alongside this: a failed refresh must not restart the next page from the top, and late replies must not scramble or duplicate rows.

The screen promises one thing: questions with state 0, the ones nobody has answered. That promise is only checked when a page is fetched. Tapping a row builds an intent for AskDetailActivity_, starts it, and remembers nothing about which question was opened. When the user comes back, the rows are whatever was fetched before, so a question answered in the meantime is still shown as waiting.

The moment of return is the right moment to check, because the user has just looked at that question and probably knows whether it has an answer. So the click should record the ask id, and onResume should act on it once and forget it. An ordinary resume, with no question opened from here, then costs no request.

The simplest response would be to call requestData(true) in onResume. I reject that because a restart clears items and leaves only the first page. Someone who has scrolled three pages down and opened a question there would lose the place. Asking for as many rows as are currently held is no better: the count in the URL would grow with the list, and I do not know whether the server accepts large counts.

Removing the opened row without asking is also wrong, since opening a question does not mean it is answered. The same endpoint can settle it. If I ask for a page going on from the row above the opened one, a question that is still unanswered should come back at the head of the reply, and an answered one should be missing. For the first row there is nothing above, so the cursor is 0, which the URL already turns into an empty string.

That reply says more than whether one question survives. It is a fresh view of a stretch of the list, so I prefer to splice it in whole. The stretch begins just below the cursor row. If the page is full and its last ask id is already in items, the stretch ends at that row and everything deeper stays. If the page is short, or its last id is not held yet, the reply replaces the rest of the list.

Take twenty rows with ask ids 60 down to 41, where the user opens 52 and it gets answered. Today all twenty rows remain, 52 among them. With the new code the cursor is 53, and a page of ten is 51 down to 42. The start is position 8, and 42 sits at position 18, so eleven rows give way to ten. The list holds nineteen rows, 52 is gone, and 41 is still at the bottom.

Now take ten rows, 30 down to 21, with the last one opened and answered. The cursor is 22 and the reply might be 20 down to 11. Id 11 is not held, so the end falls back to the size of the list: 21 goes and ten rows come in, nineteen in all. If 21 is still unanswered, the reply starts with it and the list grows as well. That is a visible side effect, but the extra rows are genuine unanswered questions in their proper place.

The existing cursor handling cannot carry this safely. recid is one shared field: onLoad and OnStartRefresh set it to 0 before sending, and onSuccess reads it again when a reply arrives. The reply therefore decides whether to clear the list from whatever the field says at that moment, not from what was asked. A check on return that moved recid during a refresh would make the refresh append its first page under the old rows.

The same field has trouble without any new feature. Suppose ten rows end at 21 and a pulled refresh fails. onSuccess never runs, so recid stays 0, and the next page request sends an empty cursor, clears the list and shows the first page again. Likewise, if a page is in flight when a refresh begins, its reply sees 0 and clears the list in favour of a deeper page.

So I drop recid and let every request own its cursor. A restart uses 0; a further page uses the ask id of the last row in items, or 0 when there are none. After the failed refresh above, the next page goes on from 21. The clearing depends on the restart flag fixed when the request is made, which also gives the pull argument a purpose it lacks today.

Late replies then need one rule. If the cursor row is no longer in the list, the page belongs to an older list and is ignored. If it is there, splicing is safe even when the same page arrives twice, because the second copy replaces the rows of the first. A page dropped this way leaves the load-more setting alone, so the user can pull for it again.

The load-more setting needs the same care. Today it follows the size of each reply, which is right when every reply is at the end of the list. A check in the middle says nothing about what lies beyond the bottom row, so only a page that reaches the end may change it. A missing list in a successful reply keeps counting as an empty page; for a check this means nothing unanswered remains from there on, and if no rows are left the empty text appears as it does after a refresh.

The check should be quiet. It must not show the loading state, and its onEnd must not call stopRefresh or stopLoadMore, because those indicators may belong to another request. Ordinary requests keep their showloading behaviour. If the check fails, the rows stay as they were; RequestHandlerListener probably reports the failure in its usual way. MySubscribeActivity and MySubscribeHistoryActivity create this fragment with its plain constructor, and UnansweredConsultFragment extends it, so the constructor and the overridden methods keep their signatures.

A test should pin down the splice: an answered row in the middle with deeper rows kept, the first row, the last row with a full page, and the only row with an empty reply. It should also cover a further page after a failed refresh, and a further page whose reply lands after a refresh has replaced its cursor row. Finally, resuming without having opened a question should send no check, and resuming twice after opening one should send a single check.

@@ -26,14 +26,15 @@
 /**
  * 未回答列表: the user's questions that no adviser has answered yet, newest first, from the same
  * list as the answered ones (ApiUrls3.USER_ANSWER) with state 0. Pages go on from the last ask id
- * shown; a row opens the question.
+ * shown; a row opens the question, and on return the list is asked again from that row on, so that
+ * a question answered in the meantime leaves it.
  */
 public class MyConsultUnAnswered extends ListViewFragment {
 
     private final List<ConsultUserData.Item> items = new ArrayList<ConsultUserData.Item>();
     private final BaseAdapter adapter = new UnansweredAdapter();
-    /** Ask id of the last row shown, the cursor of the next page; 0 before the first page. */
-    private int recid = 0;
+    /** Ask id of the question opened from the list, to be checked on return; 0 if there is none. */
+    private int openedId = 0;
     private int requestCount = 10;
     private String userId;
 
@@ -53,16 +54,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (openedId != 0) {
+            int position = positionOf(openedId);
+            openedId = 0;
+            if (position >= 0) {
+                fetchFrom(askIdBefore(position), false, true);
+            }
+        }
+    }
+
+    @Override
     protected void onLoad() {
         super.onLoad();
-        recid = 0;
         requestData(true);
     }
 
     @Override
     public void OnStartRefresh() {
         super.OnStartRefresh();
-        recid = 0;
         showloading = false;
         requestData(true);
     }
@@ -76,12 +87,61 @@
 
     @Override
     protected void requestData(final boolean pull) {
-        String url = String.format(ApiUrls3.USER_ANSWER, userId, 0, requestCount, "f", recid == 0 ? "" : String.valueOf(recid));
+        fetchFrom(pull ? 0 : askIdBefore(items.size()), pull, false);
+    }
+
+    /** Ask id of the row above this position, the cursor of a page starting there; 0 at the top. */
+    private int askIdBefore(int position) {
+        return position == 0 ? 0 : items.get(position - 1).getAskId();
+    }
+
+    /** Position of the row with this ask id, -1 if it is not in the list. */
+    private int positionOf(int askId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getAskId() == askId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a page in below the row it was asked from, in place of the rows it covers: up to its own
+     * last row if that is already in the list, otherwise all the rest.
+     *
+     * @return false if the row it was asked from is gone; the list is then left as it is
+     */
+    private boolean mergePage(int cursor, List<ConsultUserData.Item> page) {
+        int start = cursor == 0 ? 0 : positionOf(cursor) + 1;
+        if (cursor != 0 && start == 0) {
+            return false;
+        }
+        boolean full = page.size() >= requestCount;
+        int end = full ? positionOf(page.get(page.size() - 1).getAskId()) + 1 : items.size();
+        if (end <= start) {
+            end = items.size();
+        }
+        boolean reachesEnd = end == items.size();
+        items.subList(start, end).clear();
+        items.addAll(start, page);
+        // a page in the middle says nothing about what follows the last row
+        if (reachesEnd) {
+            setPullLoadEnable(full);
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the page after the ask id cursor, 0 for the first one. restart empties the list
+     * before the page goes in; quiet leaves the loading, refresh and load more indicators alone.
+     */
+    private void fetchFrom(final int cursor, final boolean restart, final boolean quiet) {
+        String url = String.format(ApiUrls3.USER_ANSWER, userId, 0, requestCount, "f", cursor == 0 ? "" : String.valueOf(cursor));
         send(new JsonRequest<ConsultUserData>(0, url, new RequestHandlerListener<ConsultUserData>(getContext()) {
             @Override
             public void onStart(Request request) {
                 super.onStart(request);
-                if (showloading) {
+                if (!quiet && showloading) {
                     showLoading(request);
                 }
             }
@@ -89,6 +149,9 @@
             @Override
             public void onEnd(Request request) {
                 super.onEnd(request);
+                if (quiet) {
+                    return;
+                }
                 if (showloading) {
                     hideLoading(request);
                 }
@@ -99,18 +162,16 @@
             @Override
             public void onSuccess(String message, ConsultUserData data) {
                 List<ConsultUserData.Item> list = data == null || data.getData() == null ? null : data.getData().getList();
-                if (recid == 0) {
+                if (restart) {
                     items.clear();
                 }
-                if (list != null) {
-                    items.addAll(list);
-                }
-                setPullLoadEnable(list != null && list.size() >= requestCount);
+                if (!mergePage(cursor, list == null ? new ArrayList<ConsultUserData.Item>() : list)) {
+                    return;
+                }
                 if (items.isEmpty()) {
                     setEmptyText("暂无未回答的问题");
                     showEmptyView();
                 } else {
-                    recid = items.get(items.size() - 1).getAskId();
                     showDataView();
                 }
                 adapter.notifyDataSetChanged();
@@ -151,6 +212,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(v.getContext(), AskDetailActivity_.class);
                     intent.putExtra("id", item.getAskId());
+                    openedId = item.getAskId();
                     startActivity(intent);
                 }
             });
